Callers that fit a paragraph into a bounded box get the full text height from getHeight and must cut it down themselves. That duplicates the clamp at every call site and makes it easy to forget. The measurement cache should accept an optional height limit and return a height that never exceeds it. Changing only the limit while keeping the same width must not cost a new layout. Existing calls without a limit must behave exactly as today. A negative limit is a caller mistake and should fail loudly instead of returning a nonsensical height.

Today getHeight takes a width and a layout direction and nothing else. It builds constraints from zero up to the given width, with a height range from 0 to Integer.MAX_VALUE. When minLines is above 1 it raises the minimum height through computeLayoutSize. It then lays out an AndroidParagraph, rounds the height up, and clamps it to at least the constraint's minimum. The result is stored as the single cachedWidth and cachedHeight pair. The height that comes out is therefore always the full, unbounded height. Any caller with a box of limited height has to apply its own Math.min afterwards.

The obvious approach would be to pass the limit into the constraints as maxHeight. computeLayoutSize already caps the minLines height at ConstraintsKt.maxHeight. That approach breaks the cache, though. cachedHeight is keyed only by width. A height computed under one limit would be returned for a later call with the same width and a different limit, and that result would simply be wrong. I could widen the key to the pair of width and limit, but then every change of limit forces a fresh paragraph layout, which is exactly the cost the cache exists to avoid.

Instead I keep the layout itself unbounded and apply the limit only on the way out. The constraints stay at 0 to Integer.MAX_VALUE, so cachedHeight remains the full height for that width, independent of any limit. Both the cache-hit return and the fresh-layout return become Math.min of the full height and maxHeight. Passing the limit through constraints would have given max(min(paragraph, limit), min(minLinesHeight, limit)). Capping afterwards gives min(max(paragraph, minLinesHeight), limit), and those two are equal. The minLines behaviour under a limit therefore matches what the constraint route would have produced, while the cache stays valid for every limit.

For compatibility, the existing two-argument getHeight stays with the same name and signature. It delegates to a new three-argument form with Integer.MAX_VALUE as the limit. Math.min of any height and Integer.MAX_VALUE is the height itself, so current callers get identical values and identical caching. The new form rejects a negative maxHeight with an IllegalArgumentException that names the value. A limit of 0 is legal and yields 0.

Take an example in which the text at width 200 needs 56 pixels. With the present lines, getHeight(200, ltr) returns 56 and stores (200, 56). With the new lines, getHeight(200, 40, ltr) lays out once, stores (200, 56) and returns 40. A following getHeight(200, 100, ltr) hits the cache and returns 56 without layout, and getHeight(200, ltr) still returns 56. In a second example, minLines is 3 and the sample measurements give a minimum of 56 for text whose own paragraph height is 20. getHeight(200, 30, ltr) then returns 30, the same as min(56, 30) under a limited constraint.

Some comments have to follow the change. The class header describes getHeight as answering from a single-width cache, so it should mention that a limit applies to the returned value only. The field comment on cachedWidth and cachedHeight should state that cachedHeight is always the unlimited height. The inline comment saying height is unbounded stays true, but I extend it to explain that this holds even when a limit is given, which is why one cache entry serves all limits. invalidate and setDensity need no change, because they already reset cachedWidth to -1 and nothing new is stored.

Nothing else in the class depends on getHeight's return value. computeLayoutSize and getParagraphIntrinsics are untouched. The places that construct the cache and reassign its text settings before calling invalidate keep working, since no field, constructor or existing method signature changes.

A test should pin down several things. Calling with Integer.MAX_VALUE and calling without a limit must give the same result. A limit below the full height must return the limit, and a limit above it must return the full height. After a limited call, a call with the same width and a larger limit must return the full height rather than the earlier capped value. A limit of 0 must return 0, and a negative limit must throw.

@@ -2,7 +2,9 @@
  * Measures a plain-text paragraph for a given width and keeps the pieces it needs between calls.
  * getHeight is the entry point. It answers from a single-width cache; otherwise it builds
  * constraints, raises the minimum height for minLines through computeLayoutSize, gets
- * ParagraphIntrinsics and lays out an AndroidParagraph. A density must be set through setDensity
+ * ParagraphIntrinsics and lays out an AndroidParagraph. A caller may pass a height limit, which
+ * is applied to the returned value only, so the cache always holds the unlimited height. A
+ * density must be set through setDensity
  * before measuring, because both paths null-check it. setDensity and invalidate drop cached layout
  * state when inputs change, while the IntrinsicsCache reference survives and is rechecked against
  * the current inputs on each use.
@@ -58,7 +60,8 @@
     public long cachedSize = 0;
     public long constraints = ConstraintsBuilder.create(0, 0, 0, 0);
     /**
-     * Single-entry height cache for getHeight; -1 in cachedWidth means it is empty.
+     * Single-entry height cache for getHeight; -1 in cachedWidth means it is empty. cachedHeight
+     * is always the height without any caller height limit, so one entry serves every limit.
      */
     public int cachedWidth = -1;
     public int cachedHeight = -1;
@@ -133,17 +136,31 @@
     }
 
     /**
-     * Height needed for the text at the given width. A call with the same width as the last one
-     * returns the stored height without layout; any other width lays out again and replaces the
-     * stored pair.
+     * Height needed for the text at the given width, with no height limit. A call with the same
+     * width as the last one returns the stored height without layout; any other width lays out
+     * again and replaces the stored pair.
      */
     public final int getHeight(int width, LayoutDirection layoutDirection) {
+        return getHeight(width, Integer.MAX_VALUE, layoutDirection);
+    }
+
+    /**
+     * Height needed for the text at the given width, cut to maxHeight. E.g. text that needs 56
+     * pixels gives 40 with a maxHeight of 40 and 56 with a maxHeight of 100. The stored height is
+     * the uncut one, so a call with the same width but another maxHeight still skips layout. A
+     * negative maxHeight is rejected.
+     */
+    public final int getHeight(int width, int maxHeight, LayoutDirection layoutDirection) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must be >= 0, was " + maxHeight);
+        }
         int cachedWidth = this.cachedWidth;
         int cachedHeight = this.cachedHeight;
         if (width == cachedWidth && cachedWidth != -1) {
-            return cachedHeight;
-        }
-        // Width ranges from zero up to the given width; height is unbounded.
+            return Math.min(cachedHeight, maxHeight);
+        }
+        // Width ranges from zero up to the given width; height is unbounded even when maxHeight
+        // is given, so the stored height stays valid for every limit.
         long layoutConstraints = ConstraintsBuilder.create(0, width, 0, Integer.MAX_VALUE);
         // Only minLines above 1 needs the sample-text measurement, and its result can only raise
         // the minimum height.
@@ -168,7 +185,8 @@
         }
         this.cachedWidth = width;
         this.cachedHeight = height;
-        return height;
+        // The limit is applied only to the returned value; the stored height stays uncut.
+        return Math.min(height, maxHeight);
     }
 
     /**
